A bulk entitlement query is handed back to whoever starts it, yet that object offers nothing public to inspect or wait on. Callers cannot tell whether it has started, is held paused, was cancelled or has finished. They cannot read how many resource evaluations have been timed or how long it has run. They also cannot block until it is done. Today the only way to learn any of this is to implement the listener and keep parallel state. The query should expose its lifecycle state and running statistics safely from any thread, and should let a caller wait, with an optional timeout, until the query has fully completed.

The query object already tracks everything a caller would want to know. It has the started, paused, cancelled and ended flags, all read and written under the object's monitor. It has eventCount and totalElapsed, which addElapsed updates under the same lock, and startNanos and endNanos, which are stamped when the start and the end are claimed. The class carries @KeepPublicClassMembers, but apart from toString every member is package-private. The engine's queryBulk returns this object to the user as the handle for the request. So the handle is opaque: the state sits right there, and nothing outside the package can read it.

The second gap is completion. fireQueryEnded claims the end once, after close() has been called. It computes the elapsed time and the average, updates the engine and the optional stats table, and then calls listener.onQueryEnded. A caller that starts a query and simply wants to block until it is finished has to build its own latch inside the listener. That is awkward, and easy to get wrong when the listener is shared between queries.

I want read-only accessors grouped by concern. getId, isStarted, isPaused, isCancelled and isCompleted sit beside isClosed, next to the other state queries. getEventCount, getTotalEventElapsed, getAverageEventElapsed and getElapsedNanos sit beside addElapsed, which is where those statistics are produced. Each flag and statistic accessor is synchronized, matching the rule stated on the fields that the flags are only touched inside synchronized(this). addElapsed already holds that lock, so a reader never sees eventCount bumped without totalElapsed. getId needs no lock because id is assigned once in initialize.

For the average I reuse the expression that fireQueryEnded already uses: eventCount > 0 ? ((double) totalElapsed) / eventCount : 0. Take the case the existing comment gives, totalElapsed 3000 over eventCount 4. Today that 750.0 appears only in the stats row at the end. With the accessor, a caller polling mid-run gets the same 750.0 at that moment. If nothing has been timed yet it gets 0 rather than a division by zero. I do not put a unit into the statistic names. addElapsed is fed differences computed by the evaluation tasks, probably from nanoTime, but this class does not say so. getElapsedNanos is different: startNanos and endNanos come from System.nanoTime right here, so that unit is certain.

getElapsedNanos has three cases. If started is false it returns 0. If ended is true it returns endNanos - startNanos, the same figure fireQueryEnded passes to completeQuery. Otherwise the query is running and it returns System.nanoTime() - startNanos, which keeps growing. Suppose startNanos is S and a caller asks mid-run at time T: it gets T - S. Once the end has been claimed at E, every later call returns E - S. The !started guard also covers a query that is closed and ended without ever firing onQueryStarted. There startNanos is still 0, and subtracting it would give a meaningless absolute nanoTime reading. The getter reports 0 instead.

Completion needs a distinct flag rather than ended. ended is set inside the first synchronized block of fireQueryEnded, before the stats are recorded and before onQueryEnded runs. If a waiter were released on ended, it could resume and act on the query while the listener was still being told. That is exactly the ordering callers would trip over. So I add a completed field, cleared in initialize with the other flags. It is set, with notifyAll, in a synchronized block after the listener's try/catch. isCompleted reports it, and the field comment now names it among the lock-guarded flags and explains how it differs from ended.

I considered wrapping the whole ending sequence in try/finally, so that completion is signalled even if something throws part way. Apart from the request getters that toString calls for the log line, the only user code in that sequence is onQueryEnded, and it is already guarded by a catch of Throwable. The stats send is guarded by a catch of Exception. What is left unguarded is ESLib's own logging, including those request getters, and completeQuery. Wrapping would mean re-indenting the whole block for failures outside onQueryEnded and the stats send. So I keep the signal inline at the end of the if (go) branch.

awaitCompletion(long timeoutMillis) follows the Object.wait convention. Zero waits without limit, and a negative value throws IllegalArgumentException. A positive value is turned into a nanoTime deadline, and the method loops on !completed using TimeUnit.NANOSECONDS.timedWait(this, remaining). Spurious wakeups and early notifications therefore re-check the condition and wait only for the time left. It returns true once completed is set, and false when the deadline passes first. InterruptedException propagates rather than being swallowed, so the caller keeps control of its thread. This is the one new import, java.util.concurrent.TimeUnit.

I use the object monitor rather than a CountDownLatch field for a reason. The flags are already guarded by this monitor. fireQueryEnded already synchronizes on it to claim the end. And wait/notifyAll on the same monitor keeps a single locking discipline. A latch would sit alongside the monitor, and its state could disagree with completed during the window between the two being updated.

One hazard has to be documented rather than coded around. If a listener's onQueryEnded calls awaitCompletion(0) on the same query, it waits forever, because completion is only signalled after onQueryEnded returns. The javadoc says this must not be done. Detecting the thread would add state for a misuse that is easy to avoid. Waiting does not block the ending thread: wait releases the monitor, so fireQueryEnded, addElapsed and the other synchronized methods proceed normally while someone waits.

There is also a cancellation case. Another caller of fireQueryEnded invokes cancelStream first. fireQueryEnded does nothing until close() has been called, so a cancelled query completes only once its stream callback eventually closes it. isCancelled can be true for a while before isCompleted is. A timed awaitCompletion is the right tool when a caller is not sure the stream will ever close.

Existing callers see no difference. No signature they use changes, fireQueryStarted, pause, resume and cancel are untouched, and the log text, engine statistics and stats row are produced exactly as before. The new public members are kept by the existing annotation, and the class javadoc now says the returned object can be used to monitor and await the query.

A test should check several things. Accessors start at false and 0 on a fresh query. isStarted and a positive getElapsedNanos follow fireQueryStarted. isPaused follows pauseStream and clears after resumeStream, and isCancelled stays true after cancelStream. addElapsed called with 1000 and 2000 gives count 2, total 3000 and average 1500.0. awaitCompletion with a short timeout returns false before close and fireQueryEnded. After close and fireQueryEnded, a waiter blocked on another thread returns true, and it does so only after the listener's onQueryEnded has run. getElapsedNanos stays fixed after the end. A negative timeout throws IllegalArgumentException.

@@ -7,11 +7,15 @@
 import com.selvolix.proguard.annotation.KeepPublicClassMembers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents a Query object and its associated data.
+ * <p>
+ * The same object is the caller's handle on a running bulk query: its lifecycle state and
+ * timing statistics can be read from any thread, and a caller can block until it completes.
  */
 @Keep
 @KeepPublicClassMembers
@@ -42,7 +46,8 @@
 	// Concurrency guards 
 	AtomicInteger pendingCount;
 	/**
-	 * started, paused, cancelled and ended are read and set only inside synchronized(this); closed
+	 * started, paused, cancelled, ended and completed are read and set only inside
+	 * synchronized(this), and completed is also the condition awaitCompletion waits on; closed
 	 * is volatile instead because close and isClosed take no lock.
 	 */
 	boolean started;
@@ -50,6 +55,11 @@
 	boolean cancelled;
 	volatile boolean closed;
 	boolean ended;
+	/**
+	 * ended is set as soon as the end is claimed; completed only after the statistics have been
+	 * recorded and the listener has been sent onQueryEnded.
+	 */
+	boolean completed;
 	
 	/**
 	 * Shared by every query, so ids are unique within the process and the first query gets 0.
@@ -110,6 +120,7 @@
 		this.cancelled = false;
 		this.closed = false;
 		this.ended = false;
+		this.completed = false;
 		this.id = idCounter.getAndIncrement();
 		
 		startNanos = 0;
@@ -138,12 +149,82 @@
     }
     
     /**
+     * @return The id of this query, unique within the process and the same id written to the
+     * log when the query ends
+     */
+    public long getId() {
+    	return id;
+    }
+    
+    /**
+     * @return <code>true</code> once onQueryStarted has been claimed for this query
+     */
+    public synchronized boolean isStarted() {
+    	return started;
+    }
+    
+    /**
+     * @return <code>true</code> while the stream is held paused, until it is resumed
+     */
+    public synchronized boolean isPaused() {
+    	return paused;
+    }
+    
+    /**
+     * @return <code>true</code> once cancellation has been sent to the stream; it never clears
+     */
+    public synchronized boolean isCancelled() {
+    	return cancelled;
+    }
+    
+    /**
+     * @return <code>true</code> once the query has ended and its listener has been sent
+     * onQueryEnded
+     */
+    public synchronized boolean isCompleted() {
+    	return completed;
+    }
+    
+    /**
      * Locked so that eventCount and totalElapsed change together when several threads report
      * timings.
      */
     synchronized void addElapsed(long elapsed) {
     	eventCount++;
     	totalElapsed += elapsed;
+    }
+    
+    /**
+     * @return The number of resource evaluations timed so far
+     */
+    public synchronized int getEventCount() {
+    	return eventCount;
+    }
+    
+    /**
+     * @return The sum of the per-event timings reported so far
+     */
+    public synchronized long getTotalEventElapsed() {
+    	return totalElapsed;
+    }
+    
+    /**
+     * @return The mean per-event timing so far, or 0 when no events have been timed; computed
+     * the same way as the average sent to the stats table when the query ends
+     */
+    public synchronized double getAverageEventElapsed() {
+    	return eventCount > 0 ? ((double) totalElapsed) / eventCount : 0;
+    }
+    
+    /**
+     * @return The nanoseconds since onQueryStarted was claimed: fixed once the query has ended,
+     * still growing while it runs, and 0 if it has not started
+     */
+    public synchronized long getElapsedNanos() {
+    	if (!started) {
+    		return 0;
+    	}
+    	return ended ? endNanos - startNanos : System.nanoTime() - startNanos;
     }
     
     /**
@@ -219,6 +300,47 @@
     		catch (Throwable t) {
     			engine.logger.logWithThrowable(100, "ESLib: Exception in user-level implementation of IMkvBulkEntitlementRequestListener::onQueryEnded:", t);
     		}
+    		
+    		// Waiters in awaitCompletion are released only after the stats are recorded and the
+    		// listener has heard onQueryEnded.
+    		synchronized(this) {
+    			completed = true;
+    			notifyAll();
+    		}
+    	}
+    }
+    
+    /**
+     * Blocks the calling thread until the query has ended and its listener has been sent
+     * onQueryEnded, or until the timeout passes.
+     * <p>
+     * Must not be called from inside the listener's onQueryEnded, which runs before waiters
+     * are released.
+     * @param timeoutMillis The longest time to wait in milliseconds, or 0 to wait without limit
+     * @return <code>true</code> if the query has completed, <code>false</code> if the timeout passed first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+    	if (timeoutMillis < 0) {
+    		throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    	}
+    	synchronized(this) {
+    		if (timeoutMillis == 0) {
+    			while (!completed) {
+    				wait();
+    			}
+    			return true;
+    		}
+    		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    		while (!completed) {
+    			long remaining = deadline - System.nanoTime();
+    			if (remaining <= 0) {
+    				return false;
+    			}
+    			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    		}
+    		return true;
     	}
     }
 
